The filter panel always reopens on the original-image entry (原图), however many times the user has already picked a filter for that effect type. Someone who keeps returning to the same look has to scroll and tap it again every time. Only each filter's alpha is remembered today, not which filter was chosen.

The panel should reopen on the filter last tapped for the same effect type, as long as the list still contains it. Otherwise it should fall back to 原图 as it does now. Callers also need a way to forget that choice, for example when the user cancels.

The panel builds a HorizontalListView backed by a FilterGalleryAdapter for one EffectType. A tap marks the item as selected and hands the FilterConfig to the controller through startOneKeyEffect. When the adapter reports it has loaded, the listener walks the items, finds the first one whose class name is "OneKeyOriginalEffect", and clicks it programmatically so the panel opens with its cancel/ok bar. The choice of filter is therefore thrown away every time the panel is built. The controller creates a fresh CategoryPanel whenever it needs one, so nothing carries over. The only thing that persists is the per-effect alpha, which OneKeyEffectImpl reads and writes through getProgress and saveProgress in the "filter_alpha" preferences.

What I want is a second small piece of persisted state per effect type: which filter was last tapped. I keep it out of "filter_alpha" on purpose. That store is keyed by effect name and OneKeyEffectImpl relies on it holding ints only. Mixing other keys into it could collide with an effect name and would change a stored format other code depends on. A separate preferences file, "filter_last", keeps both independent.

The key has to identify the effect type. The constructor has nothing but the EffectType value, so I use String.valueOf(effectType). EffectType is probably an enum, and then this is its stable constant name. If it turned out to be a class with the default toString, the key would differ between runs and restoring would simply never match, falling back to 原图. That degrades to today's behaviour rather than breaking. Under that key I store two entries, ".class" with the filter's class name and ".position" with its index.

I store both because neither is enough alone. A position is cheap to check, but the gallery's contents may change between versions or when material is downloaded, and then index 3 could point at a different filter. A class name survives reordering, but several entries might share a class with different settings. The restore therefore works in steps. First it takes the stored position if it is in range and the filter there still has the stored class name. Otherwise it takes the first item with that class name. Otherwise it takes 原图. If none of these exists it returns -1 and clicks nothing, which matches the current loop finding no original entry and returning without a click.

Saving happens in the item click listener, right after the selection is set and before startOneKeyEffect. Because the load listener restores by calling performItemClick, the restored item is saved again too. That is harmless: it rewrites the same class and, after a fallback by class, corrects the stored position to where the filter now sits. Saving before the controller runs means that if starting the effect throws, the choice is still recorded. That is acceptable, since the next open just starts the same filter. I use apply() as saveProgress does, so a tap never blocks on disk.

Tapping a filter and then cancelling is the case this panel cannot see, because cancel lives in the controller. So I expose a public method that removes both entries for the panel's effect type. The controller can call it from its cancel path if the product wants cancel to mean "don't remember". Until someone calls it, the last tap wins. Wiring it into the controller is a separate decision that I do not make here.

I pull the original-entry class name into a constant, because the restore path now refers to it as the fallback. The lookup by class name becomes a small helper used for both the remembered class and the fallback. The load listener shrinks to asking for the restore position and clicking it. I keep the existing performItemClick(null, …, adapter.getItemId(…)) form exactly as it is, since that is what the custom list already accepts. The success flag is still ignored, as today. The loop only looks at adapter.getCount() items, so a failed load with no items clicks nothing either way. The comment above the load listener says the panel opens on 原图, so I reword it, and I add a sentence about the remembered filter to the class javadoc.

Two examples. Suppose nothing has ever been stored for this effect type, and 原图 is at index 0. Today the listener clicks index 0. With the change, ".class" reads as null, the restore falls through to the original lookup, and index 0 is clicked again, so first use is unchanged. Now suppose the user last tapped a filter stored as position 3 with its class name, and a later gallery has inserted an item so that filter sits at index 4. Today the panel clicks 原图. With the change, index 3 no longer matches the class, the class search finds index 4, that item is clicked and started, and the click listener then stores position 4.

Callers keep everything they rely on. The constructor signature, degreeBar, getPreviewView, setPanelVisible, setAlphaText, getProgress and saveProgress are untouched. The test that reads the degree bar's seek bar and the preview's image view still gets the same objects. A test should pin down four things. With empty preferences the panel clicks the original entry. After a tap on position n, a newly built panel with the same effect type clicks n. When the stored position holds a different class, the panel clicks the item with the stored class. After clearing, the panel returns to the original entry.

@@ -16,16 +16,21 @@
 /**
  * The filter panel: a row of the filters of one EffectType, and above it the alpha bar of the
  * filter being previewed. A tap starts that filter through the controller; its preview is drawn
- * over the image by the preview editor, which lies in the editor's overlay container.
+ * over the image by the preview editor, which lies in the editor's overlay container. The filter
+ * last tapped for the effect type is remembered, and the panel reopens on it when it is still listed.
  */
 public class CategoryPanel extends LinearLayout {
     public VerticalDegreeBarLayout degreeBar;
+
+    private static final String ORIGINAL_EFFECT = "OneKeyOriginalEffect";
 
     private final View alphaPanel;
     private final TextView alphaText;
     private final FilterGalleryAdapter adapter;
     private final ZoomImageEditor previewView;
     private final SharedPreferences progressStore;
+    private final SharedPreferences lastFilterStore;
+    private final String lastFilterKey;
 
     public CategoryPanel(Context context, AttributeSet attrs, EditorView editorView, EffectType effectType, int ratioCode) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         alphaText = (TextView) findViewById(R.id.filter_alpha_text);
         degreeBar = (VerticalDegreeBarLayout) findViewById(R.id.filter_degree_bar);
         progressStore = context.getSharedPreferences("filter_alpha", Context.MODE_PRIVATE);
+        lastFilterStore = context.getSharedPreferences("filter_last", Context.MODE_PRIVATE);
+        lastFilterKey = String.valueOf(effectType);
 
         // The preview starts on the image itself and stays hidden until a filter runs.
         ImageView previewImage = new ImageView(context);
@@ -53,20 +60,19 @@
                 if (filter != null) {
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    rememberFilter(filter, position);
                     controller.startOneKeyEffect(filter);
                 }
             }
         });
-        // Once loaded, 原图 starts as if tapped, so the panel opens with its cancel/ok bar.
+        // Once loaded, the last tapped filter (or else 原图) starts as if tapped, so the panel
+        // opens with its cancel/ok bar.
         adapter.setLoadListener(new FilterGalleryAdapter.LoadListener() {
             @Override
             public void onLoaded(boolean success) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    FilterConfig filter = adapter.getFilter(i);
-                    if (filter != null && "OneKeyOriginalEffect".equals(filter.getClassName())) {
-                        list.performItemClick(null, i, adapter.getItemId(i));
-                        return;
-                    }
+                int position = findRestorePosition();
+                if (position >= 0) {
+                    list.performItemClick(null, position, adapter.getItemId(position));
                 }
             }
         });
@@ -94,4 +100,53 @@
     public void saveProgress(String effectName, int progress) {
         progressStore.edit().putInt(effectName, progress).apply();
     }
+
+    /**
+     * Forgets the filter last tapped for this effect type, so the panel reopens on 原图.
+     */
+    public void clearLastFilter() {
+        lastFilterStore.edit()
+                .remove(lastFilterKey + ".class")
+                .remove(lastFilterKey + ".position")
+                .apply();
+    }
+
+    private void rememberFilter(FilterConfig filter, int position) {
+        lastFilterStore.edit()
+                .putString(lastFilterKey + ".class", filter.getClassName())
+                .putInt(lastFilterKey + ".position", position)
+                .apply();
+    }
+
+    /**
+     * The position to open on: the filter last tapped for this effect type if the list still
+     * holds it, else 原图, else -1 when neither is listed.
+     */
+    private int findRestorePosition() {
+        String lastClass = lastFilterStore.getString(lastFilterKey + ".class", null);
+        int lastPosition = lastFilterStore.getInt(lastFilterKey + ".position", -1);
+        if (lastClass != null) {
+            if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                FilterConfig atPosition = adapter.getFilter(lastPosition);
+                if (atPosition != null && lastClass.equals(atPosition.getClassName())) {
+                    return lastPosition;
+                }
+            }
+            int byClass = findPosition(lastClass);
+            if (byClass >= 0) {
+                return byClass;
+            }
+        }
+        return findPosition(ORIGINAL_EFFECT);
+    }
+
+    private int findPosition(String className) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterConfig filter = adapter.getFilter(i);
+            if (filter != null && className.equals(filter.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
